The mod's track list is only checked by the game itself, and only once sound event registration is already running. A slug with an uppercase letter, a space or some other character an identifier cannot hold, a blank entry, or a slug listed twice makes registration throw partway through the loop. By then the earlier tracks are already registered, and the failure does not point back to the list entry at fault. The list should be checked when the mod is constructed, and a bad list should be rejected with a single message that names every offending slug and says what is wrong with it.

The constructor only subscribes `onRegister` to the mod event bus. When the sound event pass of `RegisterEvent` runs, the lambda walks `TRACK_SLUGS`, builds `ResourceLocation.fromNamespaceAndPath(MODID, "music." + slug)` for each slug and registers a variable-range `SoundEvent` under it. Nothing checks the slugs before that loop. The list is hand-maintained and mixes underscores with at least one hyphen, so a slip while adding a track is easy to make.

Take a slug typed as "Echo_Quarry". Today the loop registers every slug before it. Then `fromNamespaceAndPath` rejects the path "music.Echo_Quarry" with the game's own exception, thrown from inside the registry callback. That exception names the bad path but not the list entry, and the sound event registry is left holding only the tracks up to that point. A repeated slug fails the same way in a different spot: the second `registry.register` for the same id is probably refused by the registry as a duplicate, again after the earlier entries are in. In both cases the log line that reports the count never runs.

I want the list checked once, as early as possible, with a message written for whoever edits the list. The constructor is the right place. It runs when the mod is loaded, before any listener is queued, and an exception thrown there is reported against the mod. A static initializer would also run early, but a failure there turns into an initializer error that hides the message and makes the class unusable afterwards. Checking inside the registration lambda would still leave the failure in the middle of the registry pass, which is exactly what I am trying to avoid.

The check needs three rules. A slug must not be blank. Each character must be one an identifier path accepts: lowercase a–z, digits, underscore, hyphen, dot and slash. No slug may appear twice. I test the characters with a small helper instead of building a `ResourceLocation` and catching its exception. That keeps the check free of exceptions as control flow and lets the message point at the exact character and its position. The allowed set matches the path rules rather than a stricter slug style, so "three-phase_wither_equation" stays valid. That matters because a test looks up "music.three-phase_wither_equation" under `MODID`, and that lookup must keep finding it.

Problems are collected rather than failing on the first one, so a list with several typos can be fixed in one go. Each entry in the message names the slug in quotes. For a blank slug the entry names its index instead, since an empty string quoted would tell the reader nothing. A blank slug is reported once and skipped, so it does not also produce a character complaint. A slug with a bad character is still added to the duplicate set, so a bad slug typed twice is reported both ways. Within one slug only the first bad character is reported; the first is enough to find the typo.

With the fix, "Echo_Quarry" stops the mod at construction with an `IllegalStateException` whose message reads `[Iron Rain FM] Invalid track list: "Echo_Quarry" contains 'E' at position 0`, and nothing is registered. If "echo_quarry" appeared twice, the message would contain `"echo_quarry" is listed more than once`. For the thirty slugs listed today every check passes, so construction behaves exactly as before: the listener is added, all thirty sound events are registered under the same ids, and the log still reports 30.

The rest of the change is small. `ArrayList`, `HashSet` and `Set` need imports. The Javadoc on `TRACK_SLUGS` should state the rules so someone adding a track knows them before the check fires. The loop in the registration lambda gets a short comment saying the slugs were already checked, so a reader does not add a second, partial check there.

A test should construct the mod against the current list and confirm it does not throw. That is already how the mod is built in the existing test and in the host stub. The test should also confirm the hyphenated id still resolves. Because the list is a private constant, exercising the failing paths needs either a package-private hook or a reflective swap of the list. I would rather leave that to a later pass than widen the class's surface just for a test.

@@ -7,7 +7,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +29,9 @@
 
     /**
      * Each slug becomes the path after "music."; for example "echo_quarry" yields
-     * dead_air_iron_rain_fm:music.echo_quarry.
+     * dead_air_iron_rain_fm:music.echo_quarry. Slugs must be non-blank, unique and use only
+     * lowercase letters, digits, '_', '-', '.' or '/'; the constructor rejects a list that breaks
+     * any of these rules.
      */
     private static final List<String> TRACK_SLUGS = List.of(
             "archive_of_unfinished_reactions",
@@ -62,14 +67,54 @@
     );
 
     public Dead_air_iron_rain_fm(IEventBus modEventBus) {
+        // Check the slug list before anything is queued, so a bad entry stops the mod at construction
+        // instead of partway through sound event registration.
+        validateTrackSlugs();
         // The registry exists only during the registration event, so the work must be deferred to
         // this listener.
         modEventBus.addListener(this::onRegister);
     }
 
+    /**
+     * Rejects blank slugs, slugs with characters an identifier path cannot hold, and slugs listed
+     * more than once. Every problem is reported together so one pass can fix the whole list.
+     */
+    private static void validateTrackSlugs() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TRACK_SLUGS.size(); i++) {
+            String slug = TRACK_SLUGS.get(i);
+            if (slug.isBlank()) {
+                problems.add("entry " + i + " is blank");
+                continue;
+            }
+            for (int c = 0; c < slug.length(); c++) {
+                char ch = slug.charAt(c);
+                if (!isValidSlugChar(ch)) {
+                    problems.add("\"" + slug + "\" contains '" + ch + "' at position " + c);
+                    break;
+                }
+            }
+            if (!seen.add(slug)) {
+                problems.add("\"" + slug + "\" is listed more than once");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "[Iron Rain FM] Invalid track list: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isValidSlugChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+    }
+
     private void onRegister(RegisterEvent event) {
         // RegisterEvent fires once per registry; this lambda runs only on the sound event pass.
         event.register(Registries.SOUND_EVENT, registry -> {
+            // Every slug passed validateTrackSlugs in the constructor, so no identifier below can be
+            // rejected and leave the registry half-filled.
             for (String slug : TRACK_SLUGS) {
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, "music." + slug);
                 // The same identifier serves as both the registry key and the sound's location.
